The interstitial wrapper can only load and show in one step. Each request ends in the ad showing the moment the SDK delivers it, and nothing is kept. So a screen cannot fetch an interstitial in advance and show it at a natural break, such as after a level or before leaving a page. Fetching only at that point also adds the full load delay right where the ad should appear. Please add a way to load an interstitial ahead of time, check whether it is ready, show it later, and drop it if it will not be used. The current load-and-show behaviour must stay as it is.

Today `load()` builds a `PAGInterstitialRequest`, calls `PAGInterstitialAd.loadAd`, and does everything else inside `onAdLoaded`. It checks the activity and the ad, attaches the interaction listener, and calls `pagInterstitialAd.show(context)` right away. The ad object only lives inside that callback. The header comment says so plainly: no reference is kept, so there is no separate show or release step. That suits a caller that wants an ad right now. It does not suit a caller that wants the ad ready before the moment it should appear. That caller has to call `load()` at that moment, and the user waits through the whole network round trip before anything shows.

The one known use is `new CsjInterstitialAd(context, adBean.code, qxADListener).load()`, and it depends on load-then-show. So `load()` must keep its exact meaning: a fresh request on every call, with display straight after a successful load. The new ability goes beside it, not into it. I split the body of `load()` into a private `request(boolean showOnLoad)`. `load()` becomes `request(true)`, and a new `preload()` is `request(false)`. The anonymous load listener captures `showOnLoad`, so I declare it final. That keeps the file compiling whatever source level the project uses.

I did consider a mode flag passed into the constructor. I decided against it. The constructor is part of the caller's line, and a flag would make one object behave two ways depending on how it was built. Two named entry points read better at the call site, and they leave the constructor untouched.

Inside `onAdLoaded`, everything before the show stays in place: the activity check, the null-ad check and the interaction listener. Only the last step branches. With `showOnLoad` true it calls `pagInterstitialAd.show(context)` as before, and the existing comment about showing right away moves inside that branch so it stays true. With `showOnLoad` false it stores the ad in a new field, `loadedAd`. The interaction listener is attached before the branch, so a preloaded ad later reports `onShowed(false)`, `onClick(adId)`, and `onPlayComplete()` then `onClosed()` exactly as an immediate one does. No second listener setup is needed in the show path. A second `preload()` that completes replaces the kept ad. A later fresh ad is the better one to hold, and the old reference simply goes away.

`show()` takes the kept ad into a local and returns false if there is none. It then clears `loadedAd` before anything else, so an ad is shown at most once. After that it repeats the same activity test the load callback uses. If `context` is null, destroyed or finishing, it returns false. I clear the field before that test on purpose. An activity in those states never becomes usable again, so keeping the ad would only make `isReady()` report a ready ad that can never appear. Otherwise it calls `ad.show(context)` and returns true.

I return a boolean instead of calling `doError`. The caller asked to show, and it can decide what a miss means, for example by falling back to `load()`. Sending a made-up error message to the listener would also blur the meaning of `onError` for real load failures. `isReady()` is just `loadedAd != null`. `release()` clears the field for a screen that decides not to show the ad. I call no SDK teardown there, because this file never calls one today and I don't want to rely on a method the SDK may not offer.

Some edge cases stay deliberately unchanged. A load error in either mode goes to `doError(errMsg)` as before, and the error code is still dropped. If the activity dies before the load completes, or the SDK hands back a null ad, the callback still returns silently, now in preload mode as well. A `load()` call made while a preloaded ad is held issues its own request and shows its own ad. It leaves `loadedAd` alone, so the two paths don't interfere. The callbacks probably arrive on the main thread, as `show` needs an activity anyway. For that reason I add no locking around the field.

Two examples. Take the existing caller calling `load()`, and suppose the SDK delivers an ad while the activity is alive. Today that ad is shown inside the callback. After the change, `showOnLoad` is true, so the same `show(context)` call happens and the listener sees the same sequence. Now take a new caller calling `preload()`, then `isReady()` before the callback fires. That returns false. Once the ad arrives, `isReady()` returns true. The first `show()` returns true and displays it, `isReady()` goes back to false, and a second `show()` returns false without touching the SDK. Under the present code none of this is possible, because `preload`, `show`, `isReady` and `release` do not exist.

A test with a stubbed `loadAd` should pin down several things. `load()` still shows inside the callback. `preload()` does not show but makes `isReady()` true. `show()` returns true exactly once. `show()` on a finishing activity returns false and leaves `isReady()` false. `release()` makes a following `show()` return false. Finally, the header comment has to change, since it claims no reference is kept and there is no show or release step, and both stop being true.

@@ -1,6 +1,7 @@
 /*
- * Loads a PAG interstitial and shows it as soon as it loads, inside the load callback, using the
- * same activity. No reference to the ad is kept, so there is no separate show or release step.
+ * Loads a PAG interstitial for the given activity. load() shows the ad as soon as it loads, inside
+ * the load callback; preload() keeps the loaded ad so that it can be shown later with show().
+ * A kept ad is shown at most once and can be dropped with release().
  * Interaction events go to the listener, and a dismissal is reported as play-complete followed by
  * closed.
  */
@@ -18,6 +19,9 @@
 public class CsjInterstitialAd extends AdImplBase {
     private static final String TAG = "CsjInterstitialAdAd";
 
+    // Ad kept by preload() until show() or release() takes it.
+    private PAGInterstitialAd loadedAd;
+
     public CsjInterstitialAd(Activity activity, String adId,
                              QxADListener listener) {
         super(activity, adId, listener);
@@ -27,6 +31,18 @@
      * Every call issues a fresh request, and a successful load leads straight to display.
      */
     public void load() {
+        request(true);
+    }
+
+    /**
+     * Every call issues a fresh request; a successful load keeps the ad for a later show() call,
+     * replacing any ad kept before.
+     */
+    public void preload() {
+        request(false);
+    }
+
+    private void request(final boolean showOnLoad) {
         //创建PAGInterstitialRequest对象
         PAGInterstitialRequest request = new PAGInterstitialRequest();
         //调用loadAd方法发起广告请求
@@ -73,14 +89,47 @@
                         }
                     }
                 });
-                // The ad is shown right away with the activity that made the request.
-                pagInterstitialAd.show(context);
+                if (showOnLoad) {
+                    // The ad is shown right away with the activity that made the request.
+                    pagInterstitialAd.show(context);
+                } else {
+                    // Kept for show(); the listener above is already attached.
+                    loadedAd = pagInterstitialAd;
+                }
             }
         });
 
     }
 
+    /**
+     * Whether a preloaded ad is waiting to be shown.
+     */
+    public boolean isReady() {
+        return loadedAd != null;
+    }
 
+    /**
+     * Shows the preloaded ad with the activity that made the request. Returns false when no ad is
+     * kept or the activity is missing, destroyed or finishing; nothing is reported to the listener
+     * in that case. A kept ad is taken by the first call, so it is shown once at most.
+     */
+    public boolean show() {
+        PAGInterstitialAd ad = loadedAd;
+        if (ad == null) {
+            return false;
+        }
+        loadedAd = null;
+        if (context == null || context.isDestroyed() || context.isFinishing()) {
+            return false;
+        }
+        ad.show(context);
+        return true;
+    }
 
-
+    /**
+     * Drops a preloaded ad that will not be shown.
+     */
+    public void release() {
+        loadedAd = null;
+    }
 }
